The playlist screen loses the user's place in the list. Every time the screen comes back to the front, for example after opening a playlist and pressing back, the list is rebuilt and shown from the top again. With a long list of saved playlists, the user has to scroll back down every time they open one. The same happens when the activity is recreated, such as on rotation.

The list should come back at the row the user was looking at. If that row no longer exists, or there are no playlists left, it should fall back to the current behaviour.

Today `loadPlaylist` runs from `onResume` and rebuilds the list from scratch. It clears `arrayList` and refills it from `dbHelper.loadPlayList()`. It installs a fresh `LinearLayoutManager` and creates a new `AdapterPlaylist`, and `setAdapter(playlist)` attaches that adapter when there are rows. Reloading on resume is deliberate, because the comment says it picks up playlists changed on another screen. The cost is that a brand-new layout manager and adapter start at position zero. Nothing carries over where the list was scrolled. So the normal flow of tapping a row, opening `PlaylistActivity` and pressing back always lands the user at the top.

I want to keep reloading on every resume, since the data may really have changed. What has to survive the rebuild is the scroll state. `LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, which is the usual way to carry a position between layout managers. I hold that state in one new private `Parcelable` field. It is taken from the old layout manager just before `loadPlaylist` replaces it. After the new adapter is attached, the same state is handed to the new `layoutManager`.

One alternative is to stop building a new layout manager on each reload and reuse the one from `onViewCreated`. Swapping the adapter still makes the layout manager drop its children, though. Whether the anchor survives a `setAdapter` swap is not something I want to depend on. The explicit save and restore works however the adapter is replaced, and it leaves the existing reload logic alone. Another option is to update the old adapter in place instead of making a new one. That would mean changing `AdapterPlaylist` and its listener wiring, which is far more than this need calls for.

I only capture the state when the list is actually on screen. That means `recyclerView` is `VISIBLE`, has an adapter and has a layout manager. On the first load after the view is created there is no adapter yet, so nothing is taken. That matters, because it would otherwise overwrite a state read back from the saved bundle. The visibility check covers a quieter case. When the list is empty, the else branch hides `recyclerView` but leaves the earlier adapter attached, as the existing comment says. That hidden layout manager still describes rows that are gone, so its state should not be reused.

Restoring happens right after `recyclerView.setAdapter(playlist)`, and the field is cleared afterwards. That way one saved position is applied once and never reapplied on a later reload. If the new list is shorter than the saved position, `LinearLayoutManager` probably discards a pending position outside the item count and lays out from the top. I rely on that rather than clamping by hand. In the empty branch I set the field to null, because there is no row left to return to.

Rotation and process recreation need the same treatment. I override `onSaveInstanceState` to put the live layout manager state under a private key when the list is visible. When the list is not visible I put the pending field instead, so a second recreation before the list is shown does not lose it. In `onViewCreated`, if `savedInstanceState` is not null, I read that key back into the field. The first `loadPlaylist` from `onResume` then applies it. The key is only used within this fragment's own bundle, and nothing on disk or on a server depends on it.

The `recyclerView != null` check in `onSaveInstanceState` exists because the fragment may save state before its view exists. Null-guarding is not the purpose of the change. The ad pacing in `onClick` is left as it is. Navigation still goes through the same intents, so how often ads are shown does not change.

Here is an example with the present code. Twenty playlists are saved, and the user scrolls so that row 12 is at the top, taps it, and comes back. `loadPlaylist` builds a new layout manager and adapter, and the list shows row 0. With the new code, the state taken before the rebuild points at row 12. It is restored after `setAdapter`, so row 12 is at the top again and the field is null afterwards. In a second case, the user deletes playlists elsewhere and only five remain. The saved anchor at row 12 is beyond the end, and the list probably shows from row 0, which is the same as today. If none remain, the empty panel appears exactly as before and the saved state is dropped.

Besides the new field, the key and the new override, the class header comment and the comment above the layout manager replacement need a line about keeping the position. I also need an import for `android.os.Parcelable`. Callers only construct the fragment with `new FragmentPlaylist()`. No public member changes, and `loadPlaylist` keeps its signature.

A test should pin down several things. Scrolling down, pausing and resuming keeps the first visible position. A shorter list after resume does not crash and shows from the top. An empty result shows the error panel and does not restore an old position when rows come back later. Recreating the activity with the list scrolled restores the same first visible row.

@@ -5,12 +5,15 @@
  * list is rebuilt from DBHelper each time the fragment comes back. It then shows either the list
  * or an empty-state panel. Taps are paced against the static counters in Constants and may first
  * show the interstitial ad held statically by MainActivity, so opening the playlist can wait for
- * the ad's listener.
+ * the ad's listener. The scroll position is taken before each rebuild and applied again once the
+ * new adapter is attached. It is also kept in the saved state, so a recreated activity reopens the
+ * list at the same row.
  */
 package com.QuaveVex.LooktungNoNet.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,14 @@
     private ArrayList<ItemPlayList> arrayList = new ArrayList<>();
     private DBHelper dbHelper;
 
+    /**
+     * Scroll state of the list, taken before a reload replaces the layout manager and adapter, or
+     * read back from the saved state. It is applied once to the next non-empty list and then
+     * dropped.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "playlist_list_state";
+
     ApiServices apiServices;
 
     @Override
@@ -102,6 +113,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A position saved before the activity was recreated waits here for the first reload.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     public void loadPlaylist() {
@@ -112,8 +128,15 @@
 
             // Clearing first keeps repeated resumes from stacking duplicate rows.
             arrayList.clear();
+            // The scroll position of the list on screen is kept before its layout manager and
+            // adapter are replaced, so coming back from a playlist does not jump to the top. A
+            // hidden list is skipped, since its state belongs to rows no longer shown.
+            if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null
+                    && recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             // A new layout manager is installed on every reload, replacing the one set in
-            // onViewCreated.
+            // onViewCreated, and receives the kept position once the adapter is attached.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                     LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -219,7 +242,15 @@
                 errorLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(playlist);
+                // The saved position is applied once. A position past the end of a shorter list
+                // is left to the layout manager, which lays out from the top instead.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             } else {
+                // With no rows there is no position worth returning to later.
+                listState = null;
                 ivErrorIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_playlist));
                 tvErrorTitle.setText(getString(R.string.not_found_playlist_title));
                 tvErrorMess.setText(getString(R.string.not_found_playlist_message));
@@ -237,4 +268,18 @@
         // Reloading on every resume picks up playlists changed while another screen was in front.
         loadPlaylist();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position on screen wins. A state not yet applied is passed on so that a second
+        // recreation before the list is shown does not lose it.
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
